The ore's world generation is fixed in code. Both the nether pass and the surface pass always place 22 veins per chunk, each of size 16, at Y from 0 to 84. A pack maker or test setup cannot thin the ore out, confine it to a depth band, or switch one pass off without rewriting the loops.

Each pass should have its own vein count, vein size and height range, adjustable at runtime. A count of zero should turn that pass off, and nonsense values should be rejected. The defaults must produce exactly today's placement, including the order in which random numbers are drawn.

Today generateNether and generateSurface are near copies. Each runs a loop of 22 attempts. Each attempt draws an X offset with rand.nextInt(16), a Y with rand.nextInt(85) and a Z offset with rand.nextInt(16), then builds a WorldGenMinable of size 16 at that point. The only difference is the third constructor argument in the nether pass, which names the block to replace. The count, the size and the height bound are all literals inside the method bodies. Anyone who wants a different density has to change code, and there is no way to turn off just one of the two passes.

The mod probably calls these two methods from its chunk generation hook. TestEnvironmentMod holds an evilore instance and calls generateNether and generateSurface with world, random, chunkX and chunkZ. That makes the instance a natural home for the settings: one set of numbers per pass, read on every call. I keep the settings as instance fields rather than statics. The generate methods are instance methods, and the caller already works through an instance. Statics would also leak between test cases that build their own instances.

I want one setter per pass that takes all four values together: veins, veinSize, minY and maxY. I considered separate setters for each value. The height range is a pair with an ordering constraint, though. If minY and maxY were set one at a time, a caller moving the band upward would pass through an invalid state, for example raising minY above the old maxY before raising maxY. Taking the four values in one call lets me check them as a whole. It also means a rejected call leaves the old settings untouched, because the check runs before any field is assigned.

The validation lives in one private static helper that both setters call. Negative vein counts are rejected. Zero is allowed and means the loop body never runs, which is the switch-off behaviour the task asks for. veinSize must be at least 1. The height range must satisfy 0 <= minY <= maxY <= 255. The upper bound is the top of the world in this block-id era of the game. Requiring maxY >= minY matters for more than tidiness: the Y draw becomes minY + rand.nextInt(maxY - minY + 1), and nextInt throws for a bound of zero or less. With the range bounded to 0..255, the expression maxY - minY + 1 lies between 1 and 256, so there is no overflow and no illegal bound. All three failures throw IllegalArgumentException with the offending values in the message. The file has no error handling of its own to copy, so a standard unchecked exception is the plainest fit.

Reproducing today's placement exactly is the main constraint. The defaults are 22 veins, size 16, minY 0 and maxY 84. With those values the loop bound is 22, as now. The X and Z draws are unchanged. The Y draw becomes 0 + rand.nextInt(84 - 0 + 1), which is rand.nextInt(85), the same call as now. The generator is built with size 16, again as now. Random numbers are drawn in the same order (X, Y, Z per attempt, then whatever WorldGenMinable draws internally), so a seeded world gets the same veins. A test seeding two Randoms identically and running both passes against the defaults should observe identical placements to the present loops.

A concrete example with non-default settings: setSurfaceGeneration(5, 8, 10, 40). The surface loop then makes 5 attempts. Each Y is 10 + rand.nextInt(31), so it lies between 10 and 40 inclusive, and each generator has size 8. The nether pass, left at defaults, still makes 22 attempts with Y from 0 to 84. Under the present lines the same call cannot be expressed at all, and both passes always do 22 attempts with Y from 0 to 84.

A second example is setNetherGeneration(0, 16, 0, 84). The nether loop runs zero times and draws nothing from rand. Everything else is unaffected. By contrast, setNetherGeneration(4, 16, 50, 20) throws, because maxY is below minY, and the nether pass keeps whatever it had before the call.

The per-pass split follows the code's own shape. The two methods already differ in what they replace, and a pack that wants more ore in the nether than on the surface, or none on the surface, needs independent numbers. A single shared setting would force both passes to move together. That is exactly the coupling the duplicated literals already impose.

I leave the two loops inline rather than merging them into one shared helper that takes the replaced block as a parameter. Such a helper is tempting, but the surface pass uses the two-argument WorldGenMinable constructor and relies on its default target. Expressing that default as an explicit block would mean naming something the file does not name today, and I do not want to change what the surface pass replaces. Keeping the two loops separate also keeps the random draw order obviously untouched.

Several comments have to move with the code. The comment in generateNether spells out 22 veins, size 16 and Y from 0 to 84. It has to speak of the settings instead while keeping its useful remark that chunkX and chunkZ act as block coordinates. The comment in generateSurface says "Same loop and ranges as generateNether", which stops being true once the ranges can differ. It becomes "same loop, driven by the surface settings". The header comment at the top of the file describes the two generate methods. It gains a sentence saying each pass has its own count, size and height range, adjustable through its setter.

Other things stay as they are. The static block field, the registry call with id 176, the harvest level, preInit and the nested block class are all unaffected. addFuel is unaffected. The public generate methods keep their signatures, so the caller's calls compile and behave as before. The new fields are private, and only the two setters are public additions.

Thread safety is not something I try to solve. The fields are plain ints, and a setter is expected to run during mod setup before chunks generate. If someone changes settings mid-generation from another thread, a pass might see a mix of old and new values. Every individual value is still valid, though, because each field only ever holds numbers that passed the check.

Tests should pin several things. The defaults match the present behaviour draw for draw. A zero count leaves rand untouched, which can be checked by comparing the next value of a seeded Random before and after the pass. The Y drawn always stays within minY and maxY. Each invalid input throws IllegalArgumentException: a negative count, a size of 0, a negative minY, maxY below minY, and maxY above 255. After a rejected call, the previous settings still produce the previous placement. A boundary case worth covering is minY equal to maxY, which gives nextInt(1) and therefore a fixed Y.

@@ -3,7 +3,8 @@
  * builds the block through a chain of setter calls. The static initializer then sets its bounds,
  * puts it into the block registry under id 176 and sets a pickaxe harvest level; preInit registers
  * it again through GameRegistry. The two generate methods place veins per chunk: the nether pass
- * replaces a named block, and the surface pass uses the generator's default target. The nested
+ * replaces a named block, and the surface pass uses the generator's default target. Each pass
+ * has its own vein count, vein size and height range, adjustable through its setter. The nested
  * block class sets metadata from the placer's facing, schedules a tick when added, emits smoke
  * particles and maps its six faces to icons.
  */
@@ -38,22 +39,52 @@
    public static BlockEvilore block = (BlockEvilore)new BlockEvilore().func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("Evilore").func_149658_d("darkerrack2").func_149713_g(0).func_149672_a(Block.field_149777_j).func_149647_a(CreativeTabs.field_78030_b);
    public static Object instance;
 
+   /**
+    * Vein settings for generateNether, read on every call. Defaults: 22 veins per chunk, each of
+    * size 16, at Y from 0 to 84 inclusive. A count of 0 turns the pass off.
+    */
+   private int netherVeins = 22;
+   private int netherVeinSize = 16;
+   private int netherMinY = 0;
+   private int netherMaxY = 84;
+   /**
+    * Vein settings for generateSurface, with the same defaults as the nether pass.
+    */
+   private int surfaceVeins = 22;
+   private int surfaceVeinSize = 16;
+   private int surfaceMinY = 0;
+   private int surfaceMaxY = 84;
+
    public int addFuel(ItemStack fuel) {
       return 0;
    }
 
    public void generateNether(World world, Random rand, int chunkX, int chunkZ) {
-      // 22 veins per chunk, each of size 16, at Y from 0 to 84. chunkX and chunkZ are added
-      // straight to nextInt(16), so they act as block coordinates: chunkX 32 gives X from 32 to
-      // 47.
-      for(int attempt = 0; attempt < 22; ++attempt) {
+      // netherVeins veins per chunk, each of size netherVeinSize, at Y from netherMinY to
+      // netherMaxY inclusive. chunkX and chunkZ are added straight to nextInt(16), so they act as
+      // block coordinates: chunkX 32 gives X from 32 to 47.
+      for(int attempt = 0; attempt < this.netherVeins; ++attempt) {
          int randPosX = chunkX + rand.nextInt(16);
-         int randPosY = rand.nextInt(85);
+         int randPosY = this.netherMinY + rand.nextInt(this.netherMaxY - this.netherMinY + 1);
          int randPosZ = chunkZ + rand.nextInt(16);
          // A new generator per attempt; its third argument names the block that gets replaced.
-         new WorldGenMinable(block, 16, Blocks.field_150424_aL).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
-      }
-
+         new WorldGenMinable(block, this.netherVeinSize, Blocks.field_150424_aL).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+      }
+
+   }
+
+   /**
+    * Replaces the nether pass settings. veins may be 0 to turn the pass off; veinSize must be at
+    * least 1; minY and maxY bound the Y passed to the generator inclusively and must satisfy
+    * 0 <= minY <= maxY <= 255. Throws IllegalArgumentException otherwise, leaving the current
+    * settings untouched.
+    */
+   public void setNetherGeneration(int veins, int veinSize, int minY, int maxY) {
+      checkGeneration(veins, veinSize, minY, maxY);
+      this.netherVeins = veins;
+      this.netherVeinSize = veinSize;
+      this.netherMinY = minY;
+      this.netherMaxY = maxY;
    }
 
    public void serverLoad(FMLServerStartingEvent event) {
@@ -67,18 +98,45 @@
    }
 
    public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-      // Same loop and ranges as generateNether, which replaces netherrack where this replaces stone.
-      for(int attempt = 0; attempt < 22; ++attempt) {
+      // Same loop as generateNether but driven by the surface settings; generateNether replaces
+      // netherrack where this replaces stone.
+      for(int attempt = 0; attempt < this.surfaceVeins; ++attempt) {
          int randPosX = chunkX + rand.nextInt(16);
-         int randPosY = rand.nextInt(85);
+         int randPosY = this.surfaceMinY + rand.nextInt(this.surfaceMaxY - this.surfaceMinY + 1);
          int randPosZ = chunkZ + rand.nextInt(16);
          // Two-argument WorldGenMinable, so the replaced block is the generator's default.
-         new WorldGenMinable(block, 16).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
-      }
-
+         new WorldGenMinable(block, this.surfaceVeinSize).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+      }
+
+   }
+
+   /**
+    * Replaces the surface pass settings, with the same rules as setNetherGeneration.
+    */
+   public void setSurfaceGeneration(int veins, int veinSize, int minY, int maxY) {
+      checkGeneration(veins, veinSize, minY, maxY);
+      this.surfaceVeins = veins;
+      this.surfaceVeinSize = veinSize;
+      this.surfaceMinY = minY;
+      this.surfaceMaxY = maxY;
    }
 
    public void load() {
+   }
+
+   /**
+    * Shared bounds check for the two generation setters; runs before any field is assigned.
+    */
+   private static void checkGeneration(int veins, int veinSize, int minY, int maxY) {
+      if(veins < 0) {
+         throw new IllegalArgumentException("veins must not be negative, got " + veins);
+      }
+      if(veinSize < 1) {
+         throw new IllegalArgumentException("veinSize must be at least 1, got " + veinSize);
+      }
+      if(minY < 0 || maxY < minY || maxY > 255) {
+         throw new IllegalArgumentException("height range must satisfy 0 <= minY <= maxY <= 255, got " + minY + " to " + maxY);
+      }
    }
 
    static {
